The gift chest row can lose track of its glows. The glows are stored in a plain list, and every layout pass matches them to chests by asking the LevelProgress again which entries can be unlocked. If that state changes after setData built the views, for example when a gift is claimed or the level rises, a glow slides onto another entry's chest or the pass runs past the list and crashes. Each glow should stay with the chest it was built for, and layout should rely only on what setData built, until setData is called again.

In setData the view builds one chest, one arrow and one label per entry, and a glow only for entries where scores.canUnlock(i) is true at that moment. The glows go into a raw ArrayList in entry order. onMeasure then loops over scores.entries again and asks scores.canUnlock(i) once more for each entry. Whenever the answer is true it takes glowViews.get(index) and increments index. So a glow is never tied to its entry. The pairing only holds if canUnlock returns exactly the same answers during every measure pass as it did when setData ran.

Nothing makes that so. The LevelProgress is held by reference in a package-visible field, and probably changes in place when a gift is claimed through GiftClickListener or when the level goes up. Layout runs again on any requestLayout, and onMeasure itself calls requestLayout on every child, so there are many measure passes between two setData calls. The loop bound and the thresholds are also read live from scores.entries, while chestViews, arrowViews and scoreLabels were sized from the entries at setData time.

Here is an example with thresholds 20, 60 and 100. totalScore is 100 + 20 = 120, the width is 600, and only entry 0 can be unlocked when setData runs, so glowViews holds one glow, g0. boxWidth is 600 / (3 + 3) = 100 and glowWidth is 105. The glow at x = 20 * 600 / 120 = 100 gets leftMargin 100 - 52 = 48, right behind chest 0. Now say the player claims that gift and the level has already passed 60. canUnlock(0) becomes false and canUnlock(1) becomes true. On the next pass the loop skips entry 0, reaches entry 1 and takes glowViews.get(0). It sets g0's leftMargin to 300 - 52 = 248. The glow now pulses behind chest 1, which was built with the plain chest image and a GiftInfoClickListener. Chest 0, the one that actually had the glow, is left without it. If entry 2 also became unlockable, the pass would call glowViews.get(1) on a one-element list and throw IndexOutOfBoundsException from inside measurement.

The reverse case misplaces glows too. If an entry stops being unlockable and no new one starts, the last glow in the list is never repositioned on that pass. Every later unlockable entry then takes the glow of the one before it. The chests, their images and their listeners do not move, so the screen shows glows that disagree with the chests' click behaviour.

The fix is to key everything onMeasure uses to the entry index and capture it when the views are built. glowViews becomes an ImageView array the same length as chestViews. addChest stores the glow at glowViews[index], and entries that got no glow keep a null slot. onMeasure then reads glowViews[i] directly and places the glow only when that slot is non-null. It stops asking canUnlock entirely, so the running counter goes away. The glow drawn behind a chest is always the one created for that chest, whatever the LevelProgress reports later.

For the same reason, onMeasure should not loop to scores.entries.length or read scores.entries[i].threshold. Those read live data, but the view arrays and totalScore were fixed at setData time. If the entries array were replaced or resized in between, chestViews[i] could go out of bounds, or a chest could be centred on a threshold it was not built for. I record each threshold in an int array when addScoreLabel reads it, next to where the label text comes from. onMeasure then loops to chestViews.length and uses the recorded thresholds. This matches totalScore, which setData already computes once and keeps. The bar max and the x positions now come from the same snapshot.

The guard at the top of onMeasure moves from scores and scores.entries to chestViews. setData now starts by clearing the animations of every non-null glow. It then sets glowViews, chestViews, arrowViews, scoreLabels and the threshold array to null, and allocates them again only when entries is non-null. setData(null) and a LevelProgress without entries both leave the arrays null, so onMeasure skips the custom layout just as it does today. An empty entries array gives zero-length arrays. That still measures the layouts and sets the chest row height to width / 3, which is what the present code does for an empty array. Nulling the arrays also means a view emptied by setData(null) no longer keeps references to the previous chests.

I considered two smaller alternatives. One keeps the list and records a boolean per entry saying whether it got a glow. That still needs the counter and two parallel structures that must agree. An array holding the glow, or null, is both the record and the lookup. The other alternative rebuilds the views inside onMeasure whenever canUnlock disagrees. That would create views and start animations during measurement and silently change which listener a chest carries. Refreshing the chests' images and listeners is what setData is for, and a caller that wants the new state shown calls it again, the way BackPlayerPanel passes rankData in. So between setData calls the row shows one consistent snapshot instead of chests from one moment and glows from another.

addChest still asks canUnlock once, while building, to choose between a glow with a GiftClickListener and the chest_open or plain chest with a GiftInfoClickListener. That decision and the glow storage are now made at the same point with the same index, so they cannot drift apart. The shared glowAnimation is untouched and all glows still pulse together. The glow is still added to chestLayout before its chest, so the chest still draws on top.

The allocation order in setData matters. glowViews and the threshold array must exist before the loop calls addChest and addScoreLabel. I allocate them with the other three arrays, right before the loop, and update the comment there. It no longer talks about three arrays, and it notes that glowViews keeps null for entries without a glow. The field comment and the class header now describe glows kept by entry index and layout driven by what setData built. The old wording about walking the list in step with the same canUnlock checks would no longer be true. The setData javadoc now says onMeasure skips layout because no views are built, rather than because scores is null.

With the raw ArrayList gone, the unchecked cast in setData goes too, and so does the java.util.ArrayList import, which nothing else in the class uses. The glow loop in setData now has to tolerate null slots and a null array on the first call. It does, with an outer null check and a per-slot check. The public surface stays as it is: setData, setSelectListerner and the package-visible scores field are unchanged, and the listeners still receive this view and the same index or text.

With the numbers above, the new code behaves as intended. After gift 0 is claimed and the level passes 60, onMeasure reads glowViews[0], still finds g0, and keeps its leftMargin at 48 behind chest 0. glowViews[1] and glowViews[2] are null, so nothing is placed for entries 1 and 2, and no exception is possible. The next setData call clears g0's animation and builds glows for whichever entries are unlockable then.

A test should build the view with a LevelProgress where only the first entry can unlock, then change that state so other entries become unlockable and the first does not. After measuring at a fixed width, it should check that no exception is thrown. It should also check that the glow's leftMargin is still the first threshold's x minus half of glowWidth, 48 in the example. A second case should call setData(null) after real data, measure, and confirm nothing fails and the old glows have no animation. A third case should call setData twice and confirm the chest row holds only the second call's views.

@@ -4,8 +4,9 @@
  * every entry in three stacked RelativeLayouts and sets the bar's max and progress. onMeasure then
  * sizes the chests and moves each view so it is centred on its threshold. Chests that canUnlock
  * gets a looping glow behind them and a GiftClickListener, while the others get a
- * GiftInfoClickListener carrying the compact reward text. glowViews holds the glows in entry
- * order, and onMeasure walks it in step with the same canUnlock checks.
+ * GiftInfoClickListener carrying the compact reward text. Each glow is kept at its entry's
+ * index, and onMeasure positions the views setData built from the thresholds recorded then,
+ * so a LevelProgress that changes between setData calls cannot shift glows onto other chests.
  */
 package com.brarotra.fantasyland.controls;
 
@@ -25,8 +26,6 @@
 import com.brarotra.fantasyland_cn.uc.R;
 import com.brarotra.framework.ui.UiUtils;
 
-import java.util.ArrayList;
-
 public class GiftScoresView extends LinearLayout {
 
 	/**
@@ -39,10 +38,15 @@
 	LevelProgress scores;
 	private Animation glowAnimation;
 	/**
-	 * Holds one glow per unlockable entry, in entry order, so that onMeasure can pick the next
-	 * glow with a counter instead of an entry index.
-	 */
-	private ArrayList glowViews = new ArrayList();
+	 * Holds the glow of each entry at the entry's index, or null for an entry that was not
+	 * unlockable when setData built it, so that onMeasure places every glow with its own chest
+	 * even if the LevelProgress changes before the next setData.
+	 */
+	private ImageView[] glowViews;
+	/**
+	 * Thresholds of the entries as they were when setData built the views, one per chest.
+	 */
+	private int[] thresholds;
 	/**
 	 * Sum of the largest and smallest thresholds, used both as the bar's max and as the divisor
 	 * that turns a threshold into an x position.
@@ -124,7 +128,7 @@
 				glowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.glow_anim);
 			glow.startAnimation(glowAnimation);
 
-			glowViews.add(glow);
+			glowViews[index] = glow;
 			chestLayout.addView(glow);
 
 			listener = new GiftClickListener(this, index);
@@ -144,6 +148,7 @@
 
 	private void addScoreLabel(int index) {
 		int score = scores.entries[index].threshold;
+		thresholds[index] = score;
 		TextView label = new TextView(getContext());
 		label.setText(Integer.toString(score));
 		label.setTextColor(UiUtils.getColor(R.color.text_dark_brown));
@@ -160,12 +165,21 @@
 
 	/**
 	 * Clears animations and all child views first, so repeated calls do not stack views. A null
-	 * LevelProgress leaves the view empty, and onMeasure skips layout because scores is null.
+	 * LevelProgress, or one without entries, leaves the view empty, and onMeasure skips layout
+	 * because no views are built.
 	 */
 	public void setData(LevelProgress scores) {
-		for (ImageView glow : (ArrayList<ImageView>) glowViews)
-			glow.clearAnimation();
-		glowViews.clear();
+		if (glowViews != null) {
+			for (ImageView glow : glowViews) {
+				if (glow != null)
+					glow.clearAnimation();
+			}
+		}
+		glowViews = null;
+		chestViews = null;
+		arrowViews = null;
+		scoreLabels = null;
+		thresholds = null;
 
 		chestLayout.removeAllViews();
 		positionLayout.removeAllViews();
@@ -186,8 +200,10 @@
 			chestViews = new ImageView[entryNum];
 			arrowViews = new ImageView[entryNum];
 			scoreLabels = new TextView[entryNum];
-			// The three arrays are filled at the same index, which onMeasure relies on when it
-			// reads them together.
+			glowViews = new ImageView[entryNum];
+			thresholds = new int[entryNum];
+			// The arrays are filled at the same index, which onMeasure relies on when it reads
+			// them together. glowViews keeps null for entries that get no glow.
 			for (int i = 0; i < entryNum; ++i) {
 				addChest(i);
 				addArrow(i);
@@ -198,18 +214,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (scores != null && scores.entries != null) {
+		// Works only from what setData built, so changes to scores since then cannot index past
+		// the views or pair a glow with another entry's chest.
+		if (chestViews != null) {
+			int entryNum = chestViews.length;
 			chestLayout.measure(widthMeasureSpec, heightMeasureSpec);
 			positionLayout.measure(widthMeasureSpec, heightMeasureSpec);
 			int layoutWidth = chestLayout.getMeasuredWidth();
-			int boxWidth = layoutWidth / (scores.entries.length + 3);
+			int boxWidth = layoutWidth / (entryNum + 3);
 			((RelativeLayout.LayoutParams) chestLayout.getLayoutParams()).height = boxWidth;
 			chestLayout.requestLayout();
 
 			int glowWidth = (int) (boxWidth * 1.05f);
-			int index = 0;
-			for (int i = 0; i < scores.entries.length; ++i) {
-				int score = scores.entries[i].threshold;
+			for (int i = 0; i < entryNum; ++i) {
+				int score = thresholds[i];
 				// horizontal position of this threshold on the progress bar
 				int x = (int) ((float) score * layoutWidth / totalScore);
 
@@ -233,14 +251,13 @@
 				label.requestLayout();
 
 				// The glow is 5% wider than the chest and centred on the same x, so it shows
-				// around the chest's edges.
-				if (scores.canUnlock(i)) {
-					ImageView glow = (ImageView) glowViews.get(index);
+				// around the chest's edges. Entries that got no glow in setData have none to place.
+				ImageView glow = glowViews[i];
+				if (glow != null) {
 					RelativeLayout.LayoutParams glowParam = (RelativeLayout.LayoutParams) glow.getLayoutParams();
 					glowParam.width = glowWidth;
 					glowParam.leftMargin = x - glowWidth / 2;
 					glow.requestLayout();
-					++index;
 				}
 			}
 		}
